When one of the Bluetooth or connect confirm checks fails, the bare assertTrue/assertFalse calls report only an unlabelled AssertionError. The Bluetooth test repeats the same checks for No and for Yes. Failures should say which answer and which expectation broke.

The Bluetooth confirm test runs the page twice. The first run presses No and then the dialog's negative button. The second ticks do-not-ask and presses Yes. Each run checks the same four things: isAskEveryTime, isOpenBluetooth, the adapter's isEnabled, and the page's isFinishing. The connect test also runs its page twice, once for each of its two buttons. None of these assertions has a message. If the Yes run leaves the adapter off, the failure is a plain java.lang.AssertionError with no text, and only the line number in the stack trace tells it apart from the No run's isEnabled check a few lines earlier. In a test that runs one page twice with mirrored expectations, that is a weak diagnostic.

JUnit's Assert already offers assertTrue(String, boolean) and assertFalse(String, boolean), and the file already imports both statically. So the natural fix is a message on each assertion that names the button pressed and the expected state. For example, "No with the box unticked should keep asking". I prefer this to splitting the test into smaller methods, because the second run deliberately reuses the same application to show that the stored answer changes. I also prefer it to printing state before each check, which would clutter every passing run.

Take the case where a Yes click fails to turn the adapter on. Today the output is "java.lang.AssertionError" with nothing after it. With messages it reads "java.lang.AssertionError: Yes should turn Bluetooth on". The same applies if charging-only wrongly enables Bluetooth: today that is an empty AssertionError, and with a message it reads "Charging only should leave Bluetooth off". Passing runs behave exactly as before.

The conditions themselves do not change. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse, each on the same expression, so no check is loosened. The existing comments about the unticked checkbox and about ticking before Yes remain accurate, so no comment needs mending. Only these two tests need messages. Their repeated open-and-press runs are where an unlabelled failure is most ambiguous.

@@ -51,20 +51,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
 		BluetoothConfimInfo info = app.getBluetoothConfimInfo();
 		// The checkbox was left unticked, so the page keeps asking.
-		assertTrue(info.isAskEveryTime());
-		assertFalse(info.isOpenBluetooth());
-		assertFalse(adapter.isEnabled());
-		assertTrue(page.isFinishing());
+		assertTrue("No with the box unticked should keep asking", info.isAskEveryTime());
+		assertFalse("No should not save open-Bluetooth", info.isOpenBluetooth());
+		assertFalse("No should leave Bluetooth off", adapter.isEnabled());
+		assertTrue("No should finish the page", page.isFinishing());
 
 		page = Pages.open(BluetoothConfimActivity.class);
 		// Ticking do-not-ask before Yes stores both answers at once.
 		page.findViewById(R.id.do_not_ask_checkbox).performClick();
 		page.findViewById(R.id.yes_button).performClick();
 		info = app.getBluetoothConfimInfo();
-		assertFalse(info.isAskEveryTime());
-		assertTrue(info.isOpenBluetooth());
-		assertTrue(adapter.isEnabled());
-		assertTrue(page.isFinishing());
+		assertFalse("Yes with do-not-ask ticked should stop asking", info.isAskEveryTime());
+		assertTrue("Yes should save open-Bluetooth", info.isOpenBluetooth());
+		assertTrue("Yes should turn Bluetooth on", adapter.isEnabled());
+		assertTrue("Yes should finish the page", page.isFinishing());
 	}
 
 	@Test
@@ -95,12 +95,12 @@
 		ConnectConfimActivity page = Pages.open(ConnectConfimActivity.class);
 		// Charging only closes the app and leaves Bluetooth off.
 		page.findViewById(R.id.charging_only).performClick();
-		assertTrue(Pages.sent(Constant.BROADCAST_FINISH));
-		assertTrue(page.isFinishing());
-		assertFalse(adapter.isEnabled());
+		assertTrue("Charging only should send BROADCAST_FINISH", Pages.sent(Constant.BROADCAST_FINISH));
+		assertTrue("Charging only should finish the page", page.isFinishing());
+		assertFalse("Charging only should leave Bluetooth off", adapter.isEnabled());
 
 		Pages.open(ConnectConfimActivity.class).findViewById(R.id.connect_to_philips_fidelio).performClick();
-		assertTrue(adapter.isEnabled());
+		assertTrue("Connect should turn Bluetooth on", adapter.isEnabled());
 	}
 
 	@Test
